Search in the sticker pack list is too literal and forgets itself. The typed text must appear in a pack name as one unbroken piece, so "cats funny" misses "Funny cats" and a stray trailing space can empty the list. Hits keep the download order, so the pack somebody wants may sit below accidental ones. When the packs are fetched again, the full list replaces the results while the box still holds text.

Packs should be found by all typed words in any order, with the closest names first, and a reload should respect the current search text.

The present filter makes one test per pack: it lower-cases sticker_pack_name and the typed text and asks whether the first contains the second. The text goes in exactly as typed, with its spaces and its word order. Packs that pass are appended as the loop meets them, so the result follows the order of AppClass.mSearch_ModelArrayList.

That single test causes two of the three complaints. A query of several words only works when the words stand next to each other in the typed order, and a space at either end counts as a character that the name must have. Ordering is the other half: a name that equals the query gets no better place than one that holds the letters in the middle of an unrelated word.

The third complaint comes from the response callback. It stores the downloaded packs, assigns that same full list to mSearchAdapterArrayList and hands it to SearchFilterAdapter without looking at the search box. MainActivity calls RecallData for one of its positions, and AppClass calls it while no pack list has arrived, so a fetch can well finish while text is in the box. The user then sees every pack beneath a query that claims to narrow them.

There is also an early variant of this. The text listener returns at once while AppClass.mSearch_ModelArrayList is null, which is right, as there is nothing to filter. But whatever was typed in that time is never applied afterwards: the first response shows everything, and the query only takes effect at the next keystroke.

I take a stored list of "Education", "Funny cats", "Cat" and "Cats at work", in that order. Typing "cat" today gives all four in exactly that order, with "Education" on top because its letters happen to include the query. Under the new rules the result is "Cat", "Cats at work", "Funny cats", "Education": the exact name, then the name that starts with the query, then the one where a later word starts with it, then the accidental hit.

With the same list, "cats funny" gives nothing today, since no name contains that string. Under the new rules both words are found in "Funny cats" and it is returned alone. Typing "cat" followed by a space also gives nothing today, because none of the four names has a space right after those three letters. With the query cut into words it behaves just like "cat" and returns the four ranked packs.

I want every pack that is found today to stay findable. If a name contains the whole typed text, it also contains each word of that text, so demanding all words separately can only widen the result for queries with more than one word. For a single word without spaces around it, the set of packs is the same and only the order differs. Demanding any word instead of all would be wrong, because each further word would then lengthen the list instead of narrowing it.

For ranking I prefer four plain levels to a numeric score. A score with weights for position and length needs tuning and is hard to explain when two packs come out in a surprising order. Levels can be read straight from the when expression. Within a level the stored order must survive, as the endpoint asks for most_downloaded and that order probably carries popularity. Kotlin's sortBy on a mutable list is stable, so sorting on the level alone is enough.

Splitting happens at whitespace, for names and queries alike, and both are joined again with single spaces before they are compared. A name with a double space therefore still equals a query typed with one. Punctuation stays part of its word, so a name word written as "(cat)" does not count as starting with "cat" and falls to the last level. It is still found, and I accept that in return for having one splitting rule.

A blank query needs a decision. The listener treats only a length of zero as empty today, so a single space filters for names that contain a space. Somebody who types only spaces has not asked for anything, so blank text should show the full downloaded list. Filter_SearchData can also be called directly, and there a blank query returns a new list with all packs in stored order. It must not go through ranking, where an empty phrase would match every name in a meaningless way.

To respect the search text on reload, the callback and the listener should share one path that chooses between the full list and the filtered one. I considered keeping the last query in a companion field, but that is a second copy that can drift from what the box shows, for instance when the view is created anew. Reading the box when the response arrives is always right. RecallData can probably be reached before the views are bound, so the read has to check that the field is initialised and fall back to empty text, or a fetch that works today could start to throw in the callback.

The public surface stays compatible. Filter_SearchData keeps its signature, still returns a fresh mSearchFilter_ModelArrayList, and still insists on a stored list and on non-null names. The last point has one consequence: a pack without a name, which today throws once somebody types, could now also throw in the callback if text is already in the box. Such data already breaks searching, and I leave that contract as it is. SearchStickerPack is still set after the list has been displayed.

The cost is modest. Each keystroke splits every name again, but the list is bounded by the limit in the request, and the adapter is rebuilt on each change as before, which is probably the heavier part. Storing pre-split names would need invalidating whenever the packs are replaced, so I leave it out.

Tests should pin the four-pack example with its exact order, the reversed words, the trailing space, and a query in which one word is missing from every name, which must give an empty list. Two packs on the same level must keep their stored order, and a blank query must return all packs without touching the stored list. For reloading, one test should put text in the box, deliver a response and check that mSearchAdapterArrayList holds only matches, and another should do the same with an empty box and expect the full list. The comments that promise original order and an unfiltered reload have to change too.

@@ -3,9 +3,11 @@
  * into companion-object fields, shows a banner ad for users who have not purchased, and posts a
  * request for the most-downloaded packs. A successful response is stored in
  * AppClass.mSearch_ModelArrayList and passed to SearchFilterAdapter, which installs a fresh
- * adapter and swaps the progress view for the list. Each edit in the search box filters that
- * stored list by pack name and rebuilds the adapter. The companion methods read the lateinit views
- * and activity, so they depend on onCreateView having run first.
+ * adapter and swaps the progress view for the list. Each edit in the search box searches that
+ * stored list by pack name and rebuilds the adapter. A pack is found when its name contains every
+ * typed word, and the closest names come first. A new response is shown through the text that is
+ * in the search box at that moment. The companion methods read the lateinit views and activity, so
+ * they depend on onCreateView having run first.
  */
 package com.velmevio.stignal.Fragment
 
@@ -66,7 +68,7 @@
 
         /**
          * The list most recently handed to the adapter: either the full downloaded list or a
-         * filtered copy.
+         * filtered copy with the best matches first.
          */
         lateinit var mSearchAdapterArrayList: java.util.ArrayList<StickerTrending_Popular_Model.subdata>
         lateinit var mSearchFilterFinalArrayList: java.util.ArrayList<StickerTrending_Popular_Model.subdata>
@@ -75,6 +77,20 @@
          * searches.
          */
         lateinit var mSearchFilter_ModelArrayList: java.util.ArrayList<StickerTrending_Popular_Model.subdata>
+
+        /**
+         * How well a pack name fits the query. Lower values are shown first.
+         */
+        private const val RANK_NO_MATCH = -1
+        private const val RANK_EXACT_NAME = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_ANYWHERE = 3
+
+        /**
+         * Separates the words of a query and of a pack name.
+         */
+        private val WORD_GAP = Regex("\\s+")
 
 
         @JvmStatic
@@ -85,23 +101,58 @@
             }
 
         /**
-         * Keeps packs whose name contains the query as a substring, ignoring case, in their
-         * original order. For example, "Cat" matches "Funny cats" but not "Dogs". It requires the
-         * stored list and every pack name to be non-null, because the !! operators throw
-         * otherwise.
+         * Keeps packs whose name contains every word of the query, ignoring case and word order,
+         * with the best matches first. For example, "cat" puts "Cats" before "Funny cats" and both
+         * before "Education", and "cats funny" still finds "Funny cats". Packs that match equally
+         * well keep their stored order. A blank query gives a copy of the whole list. It requires
+         * the stored list and every searched pack name to be non-null, because the !! operators
+         * throw otherwise.
          */
         fun Filter_SearchData(string: CharSequence): java.util.ArrayList<StickerTrending_Popular_Model.subdata> {
             mSearchFilter_ModelArrayList = java.util.ArrayList()
+            val queryWords = SearchWords(string)
+            if (queryWords.isEmpty()) {
+                mSearchFilter_ModelArrayList.addAll(AppClass.mSearch_ModelArrayList!!)
+                return mSearchFilter_ModelArrayList
+            }
+
+            val matches = java.util.ArrayList<Pair<Int, StickerTrending_Popular_Model.subdata>>()
             for (model in AppClass.mSearch_ModelArrayList!!) {
-
-                if (model.sticker_pack_name!!.toLowerCase().contains(
-                        string.toString().toLowerCase()
-                    )
-                ) {
-                    mSearchFilter_ModelArrayList.add(model)
+                val rank = SearchRank(model.sticker_pack_name!!, queryWords)
+                if (rank != RANK_NO_MATCH) {
+                    matches.add(Pair(rank, model))
                 }
             }
+
+            // The sort is stable, so packs of the same rank stay in their stored order.
+            matches.sortBy { it.first }
+            for (match in matches) {
+                mSearchFilter_ModelArrayList.add(match.second)
+            }
             return mSearchFilter_ModelArrayList
+        }
+
+        /**
+         * Splits a text into its lower-case words. Blank text gives an empty list.
+         */
+        private fun SearchWords(text: CharSequence): List<String> =
+            text.toString().toLowerCase().split(WORD_GAP).filter { it.isNotEmpty() }
+
+        /**
+         * Rates one pack name against the words of a query, which must not be empty.
+         */
+        private fun SearchRank(packName: String, queryWords: List<String>): Int {
+            val nameWords = SearchWords(packName)
+            // Joined with single spaces, so extra spaces on either side do not matter.
+            val name = nameWords.joinToString(" ")
+            val query = queryWords.joinToString(" ")
+            return when {
+                !queryWords.all { name.contains(it) } -> RANK_NO_MATCH
+                name == query -> RANK_EXACT_NAME
+                name.startsWith(query) -> RANK_NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_WORD_START
+                else -> RANK_ANYWHERE
+            }
         }
 
         /**
@@ -113,6 +164,25 @@
             if (!AppClass.purchasedUser) {
                 GoogleBanner.showGoogleBannerAd(thisActivity, mAdView)
             }
+        }
+
+        /**
+         * The text in the search box, or empty text while the views are not bound yet.
+         */
+        private fun CurrentSearchText(): CharSequence =
+            if (::mEdtSearchtxt.isInitialized) mEdtSearchtxt.text else ""
+
+        /**
+         * Shows the stored packs that fit the text, or all of them when the text is blank. The
+         * stored list must not be null.
+         */
+        private fun ShowSearchResult(searchText: CharSequence) {
+            mSearchAdapterArrayList = if (searchText.isBlank()) {
+                AppClass.mSearch_ModelArrayList!!
+            } else {
+                Filter_SearchData(searchText)
+            }
+            SearchFilterAdapter(mSearchAdapterArrayList)
         }
 
         fun StickerSearchPack_Call() {
@@ -132,18 +202,11 @@
                         call: Call<StickerTrending_Popular_Model>,
                         response: Response<StickerTrending_Popular_Model>
                     ) {
-                        // The new list replaces the stored one, and the full list is shown even if
-                        // the search box already holds text.
+                        // The new list replaces the stored one. Text that is already in the search
+                        // box is applied to it, so a reload does not undo a search.
                         if (response.body()?.dataStickerPack != null) {
                             AppClass.mSearch_ModelArrayList = response.body()!!.dataStickerPack!!
-                            mSearchAdapterArrayList =
-                                AppClass.mSearch_ModelArrayList!!
-
-
-
-                            SearchFilterAdapter(mSearchAdapterArrayList)
-
-
+                            ShowSearchResult(CurrentSearchText())
                             SearchStickerPack = true
                         }
 
@@ -233,21 +296,12 @@
             // Runs on every character change, and each change rebuilds the adapter.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Nothing to filter or restore before the first response has arrived.
+                // Nothing to filter or restore before the first response has arrived. The response
+                // applies the text typed until then.
                 if (AppClass.mSearch_ModelArrayList == null) return
-                // Empty text shows the full downloaded list again instead of filtering.
-                if (s.length == 0) {
-                    mSearchAdapterArrayList=
-                        AppClass.mSearch_ModelArrayList!!
-                    SearchFilterAdapter(mSearchAdapterArrayList)
-
-                } else {
-                    mSearchAdapterArrayList = Filter_SearchData(s)
-                    SearchFilterAdapter(mSearchAdapterArrayList)
-
-
-            }
-        }
+                // Blank text shows the full downloaded list again instead of filtering.
+                ShowSearchResult(s)
+            }
         })
 
         // Losing focus is one path to hiding the keyboard, and touching the list in onTouch is the
